The upload test checks its failing call with a hand-written try, fail and catch block. It repeats what the getManifest failure helper already does, but it is weaker. It accepts any RuntimeException subclass and gives no useful message when the text check fails.

All failing client calls should be checked the same way: the exception class must match exactly, and a mismatch should report the actual message.

The test class already has a helper, `failure`, that catches what `getManifest` throws. It asserts that the exception's class equals the expected type exactly and returns the exception so the caller can inspect its message. If nothing is thrown, it throws an AssertionError outside the try, so the catch cannot swallow it. That covers only `getManifest`. The upload test needs the same check for `sendUploadRequest` and writes it out by hand. It calls the method inside a try, puts `fail("200 is not 201")` after it, and catches `RuntimeException`. So the same idea lives in two forms, and the hand-written one is looser.

Take the 200 response with body "{}". Today any subclass of RuntimeException whose message starts with "Request failed: 200" passes. If the client wrapped that case in some narrower exception, the test would not notice, even though the 404 case on `getManifest` already pins the exact type. If the prefix is wrong, `assertTrue` has no message and reports nothing about what came back. After the change, the same response must produce exactly RuntimeException, and a wrong prefix reports the actual message. The exact type is probably the same here, since both calls likely go through the same generic "Request failed" path. That is the point of sharpening this check.

One option is a second helper written only for `sendUploadRequest`. That would just move the duplication. Instead, I make `failure` take the call to run, as a small private functional interface whose method may throw a checked exception. `Callable` would force a return value, and `Runnable` cannot throw checked exceptions. `getManifest` and `sendUploadRequest` return values, but a method invocation is a valid body for a void lambda. The existing one-argument `failure(type)` stays and delegates with `client.getManifest("c", "i")`. That keeps the other two tests untouched.

The helper's comment and its no-exception text mention `getManifest`, so both have to become neutral and speak of "the call". Once the upload test stops calling `fail`, that static import is unused and goes too. The 409 case still asserts that `sendUploadRequest` returns null, and the comment explaining why stays as it is.

The upload check gets no looser. The prefix test stays "Request failed: 200" and the exception type becomes exact. Every existing `getManifest` assertion keeps its expected class and message checks.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vmware.ph.common.net.HttpConnectionConfig;
@@ -94,12 +93,10 @@
       assertNull(client.sendUploadRequest("c", "i", "u", 10));
 
       answer(200, "{}");
-      try {
-         client.sendUploadRequest("c", "i", "u", 10);
-         fail("200 is not 201");
-      } catch (RuntimeException e) {
-         assertTrue(e.getMessage().startsWith("Request failed: 200"));
-      }
+      // 200 is not 201, so the upload request must fail like any other unexpected status.
+      String message = failure(RuntimeException.class,
+            () -> client.sendUploadRequest("c", "i", "u", 10)).getMessage();
+      assertTrue(message, message.startsWith("Request failed: 200"));
    }
 
    private void answer(int status, String body) {
@@ -107,17 +104,27 @@
       this.body = body;
    }
 
+   /** A client call that is expected to throw. */
+   private interface Call {
+      void run() throws Exception;
+   }
+
    /** The exception that getManifest throws, which must be of exactly the given type. */
    private Exception failure(Class<? extends Exception> type) {
+      return failure(type, () -> client.getManifest("c", "i"));
+   }
+
+   /** The exception that the call throws, which must be of exactly the given type. */
+   private Exception failure(Class<? extends Exception> type, Call call) {
       try {
-         client.getManifest("c", "i");
+         call.run();
       } catch (Exception e) {
          // Compares classes exactly, so a subclass of the expected type fails the test.
          assertEquals(type, e.getClass());
          return e;
       }
-      // Reached only when getManifest returned normally; it is thrown outside the try, so the
+      // Reached only when the call returned normally; it is thrown outside the try, so the
       // catch cannot swallow it.
-      throw new AssertionError("getManifest gave no exception");
+      throw new AssertionError("the call gave no exception");
    }
 }
